ProfessionInfo parses its registration number and additional profession info but exposes neither. Callers can only reach them by parsing the printed text. The parser also assumes that an element after the profession items (or OIDs) that is not a SEQUENCE is always the registration number. An entry that omits the registration number but carries an additional-info OCTET STRING therefore shows that OCTET STRING as the registration number.

Callers should be able to read the naming authority, the registration number as text and the raw additional-info bytes. An OCTET STRING in that position should be recognised as additional info.

The constructor walks the sequence with an index s. After the required profession items and the optional OID sequence, it takes the element at s as registrationNumber without checking its type. Only if another element follows does it cast that element to OctetString and store it as addProfessionInfo. The only consumer of those two fields is toIndentedString, which prints them through toString. Of the parsed values, only getProfessionItems and getProfessionOids are public. The naming authority, registration number and additional info are parsed and then kept private.

The positional reading has a gap. Both the registration number and the additional info are optional, and they are different kinds of element. Take a sequence of { items SEQUENCE, OCTET STRING 01 02 }. Today the element at index 1 is not a Sequence, so s stays at 1 and registrationNumber becomes the OCTET STRING. addProfessionInfo stays null, and the printout shows "registrationNumber = " followed by the octet string. A caller that asks for the additional info would get nothing, and a caller that asks for the registration number would get binary data.

I distinguish the two by type, in the same way the code already tells the OID sequence from what follows with an instanceof Sequence check. The element at s becomes addProfessionInfo if it is an OctetString and registrationNumber otherwise. In the registration-number branch, the existing cast of the following element to OctetString stays as it is, so a well-formed four- or five-element sequence parses exactly as before. For { items, PrintableString "123", OCTET STRING } the result is unchanged under both versions: registrationNumber is the string and addProfessionInfo is the octet string. For { items, OCTET STRING } the new code sets addProfessionInfo and leaves registrationNumber null. The printout then shows the value under "addProfessionInfo = " instead.

This check assumes the library's string types for the registration number are not subclasses of OctetString. That is probably true, since they appear to be separate ASN.1 classes, but it still has to be checked. If a PrintableString were an OctetString, every registration number would be misread as additional info.

I considered keeping the positional parse and only adding getters. That would expose the misread value through a public method and make the mistake permanent for callers, so the type check belongs with the new accessors.

There are three new accessors. getNamingAuthority returns the parsed NamingAuthorityExtension or null. getRegistrationNumber returns registrationNumber.toString(), or null when the number is absent. This matches how professionItems are already turned into text and how toIndentedString prints the number, so callers see the same text as the printout. getAddProfessionInfo returns addProfessionInfo.getContent(), the raw octets, or null. getContent is defined on the Asn1Object base, which this class overrides as well, so the call is available on OctetString. I return the bytes rather than the OctetString object so callers do not depend on the ASN.1 wrapper. Callers currently only construct and iterate ProfessionInfo objects and call the existing getters, and none of that changes.

Two comments become false and need mending. One is the note that a non-SEQUENCE element always becomes the registration number. The other is the header description of the parse order, which should now say that an OCTET STRING in that slot is taken as the additional info. Encoding still delegates entirely to the stored sequence, so nothing about the output bytes changes.

A test should cover four shapes. The first is items plus OCTET STRING: the registration number getter returns null and the additional-info getter returns the octets. The second is items, OIDs, PrintableString and OCTET STRING, where all fields are filled as before. The third is items plus PrintableString, where the additional info is null. The fourth is a tagged naming authority first, where getNamingAuthority is not null and the items still parse from index 1.

@@ -3,7 +3,9 @@
  * encodeTo and the two length getters all delegate to it rather than re-encoding the parsed
  * fields. An index s walks through an optional tagged naming authority, the required profession
  * items sequence, an optional OID sequence, an optional registration number and an optional OCTET
- * STRING. toIndentedString prints the raw item and OID sequences, not the extracted arrays.
+ * STRING. An OCTET STRING directly after the items or OIDs is taken as the additional profession
+ * info, since the registration number may be omitted. toIndentedString prints the raw item and
+ * OID sequences, not the extracted arrays.
  */
 package welroren.secsignersigg;
 
@@ -59,7 +61,8 @@
     {
       ao = seq.getElement(s);
       // When the next element is not a SEQUENCE, s stays put and that element becomes the
-      // registration number, leaving professionOids and professionOidSeq null.
+      // registration number (or the additional info if it is an OCTET STRING), leaving
+      // professionOids and professionOidSeq null.
       if (ao instanceof Sequence)
       {
         professionOidSeq = (Sequence)ao;
@@ -79,14 +82,24 @@
     
       if (seq.size() > s)
       {
-        // The registration number keeps whatever ASN.1 type it has and is printed through
-        // toString.
-        registrationNumber = seq.getElement(s);
-        ++s;
-        if (seq.size() > s)
+        ao = seq.getElement(s);
+        // The registration number is optional even when the additional info follows, so an
+        // OCTET STRING here is the additional profession info, not a registration number.
+        if (ao instanceof OctetString)
         {
-          // The OCTET STRING is the last element read; any elements after it are not examined.
-          addProfessionInfo = (OctetString)seq.getElement(s);
+          addProfessionInfo = (OctetString)ao;
+        }
+        else
+        {
+          // The registration number keeps whatever ASN.1 type it has and is printed through
+          // toString.
+          registrationNumber = ao;
+          ++s;
+          if (seq.size() > s)
+          {
+            // The OCTET STRING is the last element read; any elements after it are not examined.
+            addProfessionInfo = (OctetString)seq.getElement(s);
+          }
         }
       }
     }
@@ -109,6 +122,36 @@
   {
     return professionOids;
   } // getProfessionOids
+
+
+  /** get the naming authority.
+   * 
+   * @return the naming authority, or null if absent
+   */
+  public NamingAuthorityExtension getNamingAuthority()
+  {
+    return namingAuthority;
+  } // getNamingAuthority
+
+
+  /** get the registration number as text.
+   * 
+   * @return the registration number, or null if absent
+   */
+  public String getRegistrationNumber()
+  {
+    return null == registrationNumber ? null : registrationNumber.toString();
+  } // getRegistrationNumber
+
+
+  /** get the additional profession info octets.
+   * 
+   * @return the content of the OCTET STRING, or null if absent
+   */
+  public byte[] getAddProfessionInfo()
+  {
+    return null == addProfessionInfo ? null : addProfessionInfo.getContent();
+  } // getAddProfessionInfo
 
 
   /** Get the content.
